The level result screen shows the level score and the running total, but never how long the level took, even though that time is the only thing the level score is computed from. A player who sees 8800 instead of 10000 has no way to tell how far over the two-minute mark they were. The result screen should also show the clear time of the level just scored, in minutes and seconds. It should not show a leftover time on screens that have no fresh level result, such as the death and revive prompts. The existing two-row layout above the dialog box should stay as it is.

Today submitLevelScore reads getElapsedMillis, divides by 1000 and passes the whole seconds straight into calcScoreForTime. It keeps only the resulting levelScore. The seconds are thrown away, so paintLevelResult has nothing to show besides the two numbers. It draws "本关积分：" with levelScore on the first row and "累计积分：" with totalScore one font height plus 2 pixels below it. Both values are left-anchored at x 88.

The fix is to keep those seconds in a new instance field, levelSeconds, set at the moment the score is computed. submitLevelScore computes the seconds once, stores them, and hands the same value to calcScoreForTime. The score is therefore computed exactly as before, including the (int) cast applied before the division. A level at 185 seconds still scores 8800, and the stored total still grows by that amount.

The stale-value problem is the main thing to get right. paintLevelResult is the default painter for every state without its own painter. That includes state 0, which GameScene uses for the death dialog. Without a guard, a death in level 3 would show level 2's clear time next to the old levelScore. I use -1 to mean "no timed result". The constructor sets it to -1, next to savedScreenState, which already uses -1 the same way. startTimer also sets it to -1. GameScreen probably calls startTimer at the start of each level, and calls pauseTimer and then submitLevelScore when the level ends. So the time appears only between a submit and the next start, which is the level-end flow. The constructor has to set it explicitly because it calls resetTimer, not startTimer. I use -1 rather than 0 because 0 is a real, if unlikely, clear time.

For placement I considered a third row under the totals. The dialog box from showDialog starts at y 208/4 + 5, which is 57. With a 14-pixel font a third row would begin at 15 + 2 × 16 = 47 and run into it. The level-end flow shows messages[3] in that box, so hiding the row whenever a message is open would hide it exactly when it matters. Instead I append the time to the level score value on the first row, in parentheses. This leaves the label, the anchors and the row spacing unchanged. The value still starts at x 88, which leaves 88 pixels to the right edge. A string like "10000 (7:59)" should fit in that width with the small system font, though that still has to be checked on the target screens.

The format is minutes, a colon and two-digit seconds, produced by a small static helper, formatClearTime, next to calcScoreForTime. Like calcScoreForTime it is pure and public static, so it can be tested alongside the existing score checks. 185 gives "3:05", 59 gives "0:59", 0 gives "0:00" and 600 gives "10:00". I clamp negative input to 0 inside the helper so it never produces something like "-1:-5". The painter also skips the suffix for any negative levelSeconds. That covers the -1 marker and the case where the clock moves backwards and getElapsedMillis goes negative.

As an example, take a level finished at 185 seconds with 20000 already stored. Today the first row shows "8800" and the second "28800". With the change the first row shows "8800 (3:05)" and the second is unchanged. If the player then dies in the next level, today the death dialog shows "8800" on the first row. With the change it still shows "8800", but without a time, because startTimer has cleared levelSeconds.

Nothing in the SMS flows, onDialogResult, the stored score or the timer arithmetic changes. startTimer gains one assignment, and its existing fields keep the same values in the same order. The doc comment on submitLevelScore gains a sentence about keeping the seconds, and I add a short comment in the painter explaining why the time shares the first row.

A test should pin formatClearTime at 0, 59, 60, 185 and 600, plus one negative input. It should also check that after startTimer, pauseTimer and submitLevelScore, levelSeconds equals the elapsed seconds and the levelScore matches calcScoreForTime of that value. Finally, it should check that a later startTimer puts levelSeconds back to -1.

@@ -104,6 +104,11 @@
 
    private int levelScore;
    private int totalScore;
+   /**
+    * Whole seconds the last scored level took, set by submitLevelScore and cleared to -1 by
+    * startTimer, so the result screen only shows a time that belongs to the score beside it.
+    */
+   private int levelSeconds;
 
    public PostLevelScreen(GameScreen gameScreen) {
       this.textBox = new TextBox();
@@ -112,6 +117,8 @@
       this.textColor = 15724504;
       // -1 means no screen state is saved; see saveScreenState and restoreState.
       this.savedScreenState = -1;
+      // -1 means no level has been timed yet; see submitLevelScore and startTimer.
+      this.levelSeconds = -1;
       this.downloadUrls = new String[]{"http://3g.sina.com.cn/game/w/downspec.php?id=101876&from=PARTNER_ID", "http://3g.sina.com.cn/game/w/downspec.php?id=101715&from=PARTNER_ID", "http://3g.sina.com.cn/game/w/downspec.php?id=101882&from=PARTNER_ID"};
       this.promoTexts = new String[]{"美丽野蛮的空姐突然闯入你的生活！", "神勇的盟军突击队员用鲜血捍卫正义与和平！", "楚香帅深入大沙漠激战最阴险的女人。"};
       this.indexY = 1;
@@ -374,7 +381,13 @@
       // Anchor 8|16 is RIGHT|TOP and 4|16 is LEFT|TOP, so each label ends and each value starts at
       // x 88, the screen's horizontal middle.
       GameUtils.drawOutlinedString(graphics, "本关积分：", 88, 15, 8 | 16, this.borderColor, this.textColor);
-      GameUtils.drawOutlinedString(graphics, "" + this.levelScore, 88, 15, 4 | 16, this.borderColor, this.textColor);
+      String levelValue = "" + this.levelScore;
+      if(this.levelSeconds >= 0) {
+         // The clear time follows the level score on the same row, so the two rows above the
+         // dialog box keep their positions.
+         levelValue = levelValue + " (" + formatClearTime(this.levelSeconds) + ")";
+      }
+      GameUtils.drawOutlinedString(graphics, levelValue, 88, 15, 4 | 16, this.borderColor, this.textColor);
       // The second row sits one font height plus 2 pixels below the first.
       GameUtils.drawOutlinedString(graphics, "累计积分：", 88, 15 + graphics.getFont().getHeight() + 2, 8 | 16, this.borderColor, this.textColor);
       GameUtils.drawOutlinedString(graphics, "" + this.totalScore, 88, 15 + graphics.getFont().getHeight() + 2, 4 | 16, this.borderColor, this.textColor);
@@ -628,11 +641,27 @@
    }
 
    /**
+    * Formats whole seconds as minutes and two-digit seconds: 185 gives "3:05" and 59 gives
+    * "0:59". Negative input is treated as 0.
+    */
+   public static String formatClearTime(int seconds) {
+      if(seconds < 0) {
+         seconds = 0;
+      }
+
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return minutes + (rest < 10?":0":":") + rest;
+   }
+
+   /**
     * Scores the level from the running timer, then adds it to the total stored under code 4 and
-    * saves it back. 185 seconds on a stored 20000 gives 28800.
+    * saves it back. 185 seconds on a stored 20000 gives 28800. The seconds are kept so the result
+    * screen can show the clear time beside the level score.
     */
    public void submitLevelScore() {
-      this.levelScore = calcScoreForTime((int)this.getElapsedMillis() / 1000);
+      this.levelSeconds = (int)this.getElapsedMillis() / 1000;
+      this.levelScore = calcScoreForTime(this.levelSeconds);
       SmsManager.load(4);
       this.totalScore = SmsManager.getScore();
       this.totalScore += this.levelScore;
@@ -679,6 +708,8 @@
       // runs.
       this.nowMillis = this.frozenDelta = System.currentTimeMillis();
       this.elapsedMillis = 0L;
+      // A new level has no clear time until submitLevelScore records one.
+      this.levelSeconds = -1;
    }
 
    public void pauseTimer() {
